A reply typed for a customer comment is lost whenever the shop leaves the reply screen without sending: the back button, the hardware back key, or a failed send followed by leaving. The next time the same comment is opened the body is empty and the whole answer has to be typed again. An unsent reply should be kept per comment and put back, with a short notice, when that comment is opened again. It should be forgotten once the reply is sent or the body is emptied. The number of kept drafts should stay bounded.

Today the body text lives only in the `contentEdit` view. It changes in two ways: the separate input screen hands back its "content" through `onActivityResult`, and tapping a common word appends that phrase and a comma. Both leave paths, the title bar back layout and `onKeyDown` for the back key, call `setResult(RESULT_CANCELED)`, `finish()` and `UiHelper.finishTransparent`, and neither stores the body. Nothing writes the body anywhere, so once the activity is gone the text is gone.

The only thing persisted here is the common-word list, under "common_reply_word" in the "TUHU_technician" preference file. That list is a different feature. It holds reusable phrases, not the half-finished answer to one particular comment.

This hurts most after a failed send. When the response code is not "10000", `userDoInUI` only logs the failure and the screen stays open. A user who then gives up and backs out loses the text. A long answer near the 500-character limit is the costliest case.

The draft has to be tied to the comment, and the screen already has the key for that. `commentId` comes from the "commentid" extra and is sent as parentId. The comment list adapter probably opens this screen for whichever row was tapped, so drafts keyed by comment id will not cross between comments. When the extra is missing, `getInt` gives 0. That value does not identify a comment, so I skip drafts entirely when `commentId` is not positive rather than let unrelated comments share one slot.

For storage I use one preference value, "comment_reply_drafts", in the same "TUHU_technician" file. It holds a JSON array of small objects with "id" and "text", newest first. I chose this over one key per comment because `PreferenceUtils` only offers get and set by key. Per-comment keys could never be enumerated or pruned, so they would pile up forever. A single array lets me cap the count at 20 and drop the oldest draft when a newer one pushes past that. fastjson is already used for the common words. Its `JSONArray` and `JSONObject` keep insertion order in the array, and `JSON.parseArray(String)` reads the value back, so two more imports from that library are all I need. The existing "common_reply_word" key and its format stay exactly as they are.

The obvious place to save is the two leave paths. The problem is that there are two of them plus the app being put in the background, and any path I miss loses text. `onPause` is also tempting, but it is wrong here. After a successful send, `userDoInUI` calls `finish()`, and `onPause` would run afterwards and write the text that was just sent back as a draft.

Instead I save from the existing `TextWatcher`, at the end of `afterTextChanged`, after the counter has been updated. Every change of the body then passes through one point, whether it comes from the input screen, a common-word tap or a restore. The body is never edited keystroke by keystroke in place: a click opens the input screen and the whole text comes back at once. So the watcher fires rarely, and a preference write on each change costs nothing worth worrying about. The leave paths can stay as they are, and their comments about RESULT_CANCELED stay true.

Clearing happens in `userDoInUI` right after the "回复成功" toast, with an empty text, which removes this comment's entry. It sits inside the success branch, so it runs whether or not Data is longer than 19 characters. Either way the reply went out and the screen closes. A failure code leaves the draft in place, which is exactly the case this work is for.

One writing routine covers both saving and clearing. It reads the array, removes any existing entry for `commentId`, and then behaves as follows. For non-blank text it inserts a fresh entry at position 0 and trims the array to 20. For blank text it writes the shortened array, or writes nothing at all when there was no entry to remove, so an empty body on a fresh screen never touches preferences. Blank is judged after trim, which matches the send check that refuses whitespace-only bodies. A body of spaces is therefore never kept as a draft, but a real draft is stored untrimmed, as it will be sent.

Restoring runs in `onCreate` after `loadCommonWords()`. It must come after `initTitleBar()` because `setText` fires the watcher, and the watcher colours `titleBar.infoText`. It finds the entry for this comment and, if its text is non-blank, puts it into `contentEdit` and shows "已恢复未发送的回复" through the existing `showToast`. The watcher then refreshes the counter and the send label as if the text had been entered. It also rewrites the same draft at the front of the array, which is harmless and keeps recently opened drafts from being pruned first.

Take one example. Comment 42 gets the body "谢谢惠顾" from the input screen and the user presses back. Today the text is discarded, and reopening comment 42 shows an empty body with the counter untouched. With the change, preferences hold [{"id":42,"text":"谢谢惠顾"}]. Reopening comment 42 shows "谢谢惠顾", the counter reads 496 (500 minus 4), and the send label takes the selected colour. Opening comment 43 shows nothing.

A second example is a body of 520 characters that is refused with the flash and the custom toast, after which the user leaves. The draft keeps all 520 characters. Reopening shows the red "已超出20字" counter, so the user can shorten it instead of retyping.

For robustness, the stored value is parsed inside a try block. A missing value defaults to "[]", and a null or unreadable result falls back to an empty array. The lookup skips anything that is not an object. Restoring and writing each catch exceptions and print the stack trace, in the same style `userDoInUI` uses, so a damaged draft store can never stop the screen from opening or a reply from being sent.

Tests should pin down the following. A draft for one comment id is restored only for that id. A successful "10000" response removes it, and a failing code keeps it. Emptying the body removes it. A 21st draft drops the oldest. A whitespace-only body stores nothing. A `commentId` of 0 never reads or writes the draft key.

@@ -51,6 +51,8 @@
 import cn.dortemex.technician.view.TitleBarHolder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -67,6 +69,16 @@
 	 * Id of the comment being answered; sent as parentId in the reply request.
 	 */
 	private int commentId=0;
+
+	/**
+	 * Preference key for unsent reply drafts, kept in the same preference file as the common
+	 * words as a JSON array of {"id":commentId,"text":body} objects, newest first.
+	 */
+	private static final String DRAFT_KEY = "comment_reply_drafts";
+	/**
+	 * Most drafts kept at once; the oldest are dropped when a newer draft pushes past this.
+	 */
+	private static final int MAX_DRAFTS = 20;
 
 	@ViewInject(R.id.rl_comment)
 	RelativeLayout commentLayout;
@@ -134,6 +146,7 @@
 		initTitleBar();
 		bindUserInfo();
 		loadCommonWords();
+		restoreDraft();
 		startEntryAnimation();
 	}
 
@@ -259,6 +272,9 @@
 					lengthText.setText("" + (500 - inputLength));
 					lengthText.setTextColor(Color.parseColor("#D1D1D1"));
 				}
+				// Every change of the body is kept as the draft for this comment, so leaving the
+				// screen in any way does not lose it; an emptied body drops the draft.
+				writeDraft(s.toString());
 			}
 		});
 		contentEdit.setOnClickListener(new View.OnClickListener()
@@ -459,6 +475,117 @@
 
 
 	/**
+	 * Reads the saved drafts; a missing or unreadable value gives an empty array.
+	 */
+	private JSONArray readDrafts()
+	{
+		String draftsStr = PreferenceUtils.getString(this, DRAFT_KEY, "[]", "TUHU_technician");
+		try
+		{
+			JSONArray drafts = JSON.parseArray(draftsStr);
+			if (drafts != null)
+			{
+				return drafts;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Position of this comment's draft in the array, or -1 when it has none.
+	 */
+	private int findDraft(JSONArray drafts)
+	{
+		for (int i = 0; i < drafts.size(); i++)
+		{
+			Object item = drafts.get(i);
+			if (item instanceof JSONObject && ((JSONObject) item).getIntValue("id") == commentId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back an unsent reply for this comment, if one was saved, and tells the user so.
+	 */
+	private void restoreDraft()
+	{
+		if (commentId <= 0)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray drafts = readDrafts();
+			int index = findDraft(drafts);
+			if (index < 0)
+			{
+				return;
+			}
+			String draftText = drafts.getJSONObject(index).getString("text");
+			if (draftText != null && draftText.trim().length() > 0)
+			{
+				// setText runs the text watcher, which updates the counter and the send label and
+				// moves this draft to the front of the saved list.
+				contentEdit.setText(draftText);
+				showToast("已恢复未发送的回复");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores text as this comment's draft, newest first and at most MAX_DRAFTS in total; blank
+	 * text removes the draft instead.
+	 */
+	private void writeDraft(String text)
+	{
+		if (commentId <= 0)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray drafts = readDrafts();
+			int index = findDraft(drafts);
+			if (index >= 0)
+			{
+				drafts.remove(index);
+			}
+			if (text != null && text.trim().length() > 0)
+			{
+				JSONObject draft = new JSONObject();
+				draft.put("id", commentId);
+				draft.put("text", text);
+				drafts.add(0, draft);
+				while (drafts.size() > MAX_DRAFTS)
+				{
+					drafts.remove(drafts.size() - 1);
+				}
+			}
+			else if (index < 0)
+			{
+				// Nothing saved and nothing to save, so the preferences stay untouched.
+				return;
+			}
+			PreferenceUtils.setString(this, DRAFT_KEY, drafts.toJSONString(), "TUHU_technician");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 回调函数，处理网络请求返回的结果
 	 */
 	@Override
@@ -476,6 +603,9 @@
 			try
 			{
 				showToast("回复成功");
+				// The reply is sent, so its draft must not come back the next time this comment
+				// is answered.
+				writeDraft("");
 				String dataStr = response.json.optString("Data");
 				// A result is only set when Data is longer than 19 characters; the part before its
 				// first space becomes the reply's create time, and the content is read back from
